Finding out how large a picture is before decoding it is spelled out separately in the sampled decode, the decode-size calculation and the damage check, and not always in the same way. The rule for what counts as an undecodable picture is also written twice and could drift. Have it settled once for all three, with callers getting the same results and exceptions as today.

Three functions need a picture's dimensions without its pixels: `decodeUriAsBitmap`, `getImageOption` and `checkImgDamage`. Each builds its own `BitmapFactory.Options` with `inJustDecodeBounds` set and runs a bounds pass. The first does so through an opened stream, the other two through `BitmapFactory.decodeFile`. The last two then repeat the same test, that a width or height of zero or less means there is no usable picture. The photo handling service calls both of these, so if one test were adjusted without the other, a file could be sized as a picture and rejected as damaged, or the reverse.

I want one private function, `readImageSize`, that does the bounds pass and returns width and height as a pair, or null when either is not positive. A nullable pair suits the callers better than handing back the raw options object, because the latter would leave the validity test repeated at each use. With null carrying that meaning, `getImageOption` can destructure the pair or fall back to `ImageOption(shortSide, longSide)`, and `checkImgDamage` only has to ask whether the answer is null. I keep its early return for a null path or missing file, so no decode is attempted in those cases.

`decodeUriAsBitmap` needs more care. Returning null as soon as the size is unknown would be tempting, but it would alter one case: a file that exists but cannot be opened makes `inputStream()` throw today, whereas `decodeFile` swallows the failure and leaves the dimensions unset. So I treat an unknown size as a longer side of 0 and let the function carry on to its real decode, which still opens the stream and still throws. A readable file that is not a picture likewise gets there with a sample of 1 and yields null from the decoder, as now.

Take a 4000 by 3000 photo. With `size` 1000 the loop accepts 2000 and then 1000 and stops at 500, so `sample` is 4 under both the present and the new lines. With `shortSide` 1500 and `longSide` 2000, `getImageOption` computes a scale of 0.5 and gives 2000 by 1500 either way. For a text file the decoder reports -1 for both sides: the present `longer` is -1 and the new one is 0, and neither satisfies the loop condition for a positive `size`. `getImageOption` returns the requested limits and `checkImgDamage` returns true, before and after.

A test should pin those cases on real files, since the point is that nothing moves: the sample chosen when the longer side divides exactly to `size`, the fallback dimensions for a non-picture, and the damage result for a null path, a missing file, a text file and a valid JPEG. A file that exists but cannot be opened deserves its own case for `decodeUriAsBitmap`, because that is where the shared bounds pass differs from the stream it replaces. The public signatures stay put, so no caller has to change.

@@ -22,10 +22,8 @@
     @JvmStatic
     fun decodeUriAsBitmap(path: String?, size: Int): Bitmap? {
         if (path == null || !File(path).exists()) return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        val longer = readImageSize(path)?.let { (w, h) -> maxOf(w, h) } ?: 0
         while (size > 0 && longer / (sample * 2) >= size) sample *= 2
         return File(path).inputStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
     }
@@ -126,22 +124,27 @@
      */
     @JvmStatic
     fun getImageOption(path: String, shortSide: Int, longSide: Int): ImageOption {
+        val (w, h) = readImageSize(path) ?: return ImageOption(shortSide, longSide)
+        val scale = minOf(1f, shortSide.toFloat() / minOf(w, h), longSide.toFloat() / maxOf(w, h))
+        return ImageOption(maxOf(1, (w * scale).toInt()), maxOf(1, (h * scale).toInt()))
+    }
+
+    /**
+     * Width and height in pixels of the picture at [path], read without decoding the pixels;
+     * null when the file is not a picture that can be decoded.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        val w = bounds.outWidth
-        val h = bounds.outHeight
-        if (w <= 0 || h <= 0) return ImageOption(shortSide, longSide)
-        val scale = minOf(1f, shortSide.toFloat() / minOf(w, h), longSide.toFloat() / maxOf(w, h))
-        return ImageOption(maxOf(1, (w * scale).toInt()), maxOf(1, (h * scale).toInt()))
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Pair(bounds.outWidth, bounds.outHeight)
     }
 
     /** True when the file at [path] is not a picture that can be decoded. */
     @JvmStatic
     fun checkImgDamage(path: String?): Boolean {
         if (path == null || !File(path).exists()) return true
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        return bounds.outWidth <= 0 || bounds.outHeight <= 0
+        return readImageSize(path) == null
     }
 
     /** Writes the EXIF [tag] of the JPEG at [path]. */
